Adding and editing an address go through two near-identical request methods in the address form screen. The same twelve field values, the fixed country code, the progress dialog and the success and failure handling are all written out twice. The edit-mode check is also evaluated twice: once when the form is filled and again when save is pressed. Any future change to the form's fields or its result has to be made in two places, and the copies can quietly drift apart.

The screen should have a single save path that serves both modes, with the mode settled once when the screen opens. The endpoints, the part order each one receives, and the result the caller gets back must all stay exactly as they are today.

Today the screen decides between add and edit by calling equalsIgnoreCase on the is_from_edit_address extra against the same marker string. It does that in onCreate, to prefill the fields and pick the toolbar title. It does it again in onClick to choose between requestToEditAddress and requestToAddNewAddress. In edit mode, onClick also reads the address_id extra at that moment and hands it to requestToEditAddress as a parameter. The comment above that second check says it re-reads the extra so that the request matches the prefilled form. That agreement is kept only by the two expressions staying identical; nothing ties them together.

The two request methods are almost line for line the same. Each reads the same nine trimmed values from the binding. Each sets middle_name and last_name to empty strings and country_code to "+91". Each wraps every value in a text/plain RequestBody and opens the progress dialog with R.string.requesting. Each then enqueues a RetrofitCallback whose onSuccess dismisses the dialog, sets RESULT_OK with an empty Intent and finishes, and whose onFail dismisses the dialog and shows the message through DialogUtil. The only real differences are three. The first part carries either the user id from SP under USER_ID or the address id. The endpoint is addUserAddress or editUserAddress. The edit call passes lastNameRequestBody before middleNameRequestBody, where the add call passes middle before last.

That last difference is the kind of thing duplication hides. Both values are empty strings today, so it has no visible effect. Still, I must not "tidy" it into the add order, because these calls are positional and I do not know the editUserAddress declaration. Its parameter list is probably declared in that order deliberately, or at least the server probably receives whatever it receives now. The safe course is to keep each call's argument order exactly as it stands and merge everything around the two calls.

My plan is to resolve the mode once. onCreate evaluates the same equalsIgnoreCase expression into a new isEditMode field. In the edit branch it also stores the address_id extra into an addressId field, next to where the other extras are read for prefilling. onClick then calls one method, requestToSaveAddress, after validation and the connectivity check, with no mode test of its own. The mode and the id now come from one place, so the form, the title and the request cannot disagree.

requestToAddNewAddress becomes requestToSaveAddress. Its field reads and RequestBody creation stay where they are, because they already produce exactly the parts both endpoints need. Only the first value changes. Instead of always reading SP, it picks addressId in edit mode and SP.getPreferences(mContext, "USER_ID") otherwise, held in a local called owner_id. SP is still read only when adding, as before. The first RequestBody is then built from owner_id. The existing comments about trimming, the fixed "+91" literal and the empty middle and last names stay true for both modes, so I leave them alone.

After showProgress, the method builds one RetrofitCallback into a local variable. Its onSuccess and onFail bodies are the ones both old callbacks had, character for character. Then an if on isEditMode enqueues that callback on either editUserAddress or addUserAddress. Each call keeps the argument list its old method used: the edit call keeps last before middle, and the add call keeps middle before last. The positional-order comments move with their calls. requestToEditAddress, with its own Javadoc, goes away entirely. It was private and only onClick called it, so nothing outside the class can depend on it.

I considered keeping two request methods and extracting only the field reading into a shared helper that returns the parts. That needs a holder type or a long list of out-values for twelve parts, and it still leaves two callbacks and two progress calls. I also considered a small factory method that returns the callback. But the callback is only needed in one place once the methods are merged, so a local variable is enough. Branching only around the final call keeps the shared part as plain straight-line code, which matches how the file is written now.

I also thought about making the mode check tolerate a missing extra, by flipping the comparison so the marker literal is the receiver. That is a separate concern, and the onCreate comment explicitly states that the extra must always be supplied. Both known callers supply it: the list screen passes an empty string, and the list adapter starts the screen for editing. I keep the expression exactly as it is, so a missing extra still fails in onCreate the same way it does today, before any save can happen.

Take a concrete add case. The list screen starts the form with is_from_edit_address set to "", and SP holds "7" under USER_ID. "".equalsIgnoreCase("is_from_edit_address") is false. Today onClick computes the same false and calls requestToAddNewAddress, which sends "7" as the first part of addUserAddress, followed by first name, "", "", "+91", the mobile number and the rest. With the change, isEditMode is false and addressId stays null. owner_id is "7", and the same thirteen parts go to addUserAddress in the same order.

Now an edit case. Suppose the adapter passes is_from_edit_address as "is_from_edit_address", address_id "42", and the address fields. Today onCreate prefills, and onClick re-evaluates the check to true and calls requestToEditAddress("42"). That sends "42", first name, "", "", "+91" and so on to editUserAddress, with the last-name part in third position. With the change, onCreate stores isEditMode true and addressId "42". On save, owner_id is "42", and editUserAddress receives "42", first name, the last-name part, the middle-name part, "+91" and the rest, identical to today. A marker sent in different letter case, say "IS_FROM_EDIT_ADDRESS", still selects edit mode, because the comparison is unchanged.

Reading address_id in onCreate rather than at click time makes no observable difference. Both read the same launch Intent, and the screen never replaces its intent. If a caller selected edit mode without supplying address_id, RequestBody.create would still receive a null id and fail at save time, just as it does now. I am not changing that.

The field comment on binding says every request and validation method reads it and so none may run before onCreate. That stays true, and the new fields follow the same rule. The javadoc on the merged method has to describe both modes now, so I rewrite it to name both endpoints and where each id comes from. The onClick comment about re-reading the extra would become false, so it now says the mode resolved in onCreate is used. isValidToSaveAddress, the input filter and the listener wiring are untouched.

The progress dialog is still shown once before the enqueue and dismissed in both callback paths, whichever endpoint runs. The caller still gets RESULT_OK with an empty Intent on success. On failure the form stays open with the mapped message. So AddressListActivity's onActivityResult handling, and the adapter's startActivityForResult path, keep seeing exactly what they see today.

A test for this should cover both launch modes with a stubbed Retrofit service. For an empty marker and a stored USER_ID, it should assert that addUserAddress is called with the user id first and middle before last. For the marker in mixed case plus an address_id, it should assert that editUserAddress gets the address id first and last before middle. It should also check that addUserAddress is never touched in edit mode, and that SP is not consulted there. Finally, success in either mode should finish with RESULT_OK, and a failure should leave the activity open.

@@ -46,6 +46,18 @@
     private ActivityAddAddressBinding binding;
     private Context mContext;
 
+    /**
+     * Resolved once in onCreate from the is_from_edit_address extra, so the prefilled form, the
+     * toolbar title and the request sent on save always agree on the mode.
+     */
+    private boolean isEditMode;
+
+    /**
+     * The caller's address_id extra, read in onCreate only in edit mode; it identifies the record
+     * that the save request updates.
+     */
+    private String addressId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +71,11 @@
 
 
         // The extra must always be supplied, because equalsIgnoreCase is called on it directly;
-        // only the marker value, in any letter case, selects edit mode.
-        if(getIntent().getStringExtra("is_from_edit_address").equalsIgnoreCase("is_from_edit_address")){
+        // only the marker value, in any letter case, selects edit mode. The result is kept for the
+        // save request, and in edit mode the address_id extra is kept with it.
+        isEditMode = getIntent().getStringExtra("is_from_edit_address").equalsIgnoreCase("is_from_edit_address");
+        if(isEditMode){
+            addressId = getIntent().getStringExtra("address_id");
             binding.etFirstname.setText(getIntent().getStringExtra("first_name"));
             binding.etMobileNumber.setText(getIntent().getStringExtra("mobile_number"));
             binding.etStreet.setText(getIntent().getStringExtra("street"));
@@ -125,14 +140,9 @@
                     if (AppUtil.isConnected(mContext)) {
 
 
-                        // Re-reads the same mode extra as onCreate, so the request matches the
-                        // prefilled form; address_id is read only in edit mode.
-                        if(getIntent().getStringExtra("is_from_edit_address").equalsIgnoreCase("is_from_edit_address")){
-                            requestToEditAddress(getIntent().getStringExtra("address_id"));
-                        }else {
-                            requestToAddNewAddress();
-
-                        }
+                        // Uses the mode resolved in onCreate, so the request always matches the
+                        // prefilled form and the toolbar title.
+                        requestToSaveAddress();
                     }
                 }
                 break;
@@ -141,12 +151,15 @@
 
 
     /**
-     * Builds one text/plain part per field and posts them together with the user id stored in SP
-     * under USER_ID.
-     */
-    private void requestToAddNewAddress() {
-
-        String user_id = SP.getPreferences(mContext, "USER_ID");
+     * Builds one text/plain part per field and posts them through addUserAddress together with the
+     * user id stored in SP under USER_ID, or, in edit mode, through editUserAddress together with
+     * the address_id taken from the caller's intent. Both endpoints share one result contract.
+     */
+    private void requestToSaveAddress() {
+
+        // address_id takes the place that user_id holds in the add request; SP is only read when
+        // adding.
+        String owner_id = isEditMode ? addressId : SP.getPreferences(mContext, "USER_ID");
         String first_name = binding.etFirstname.getText().toString().trim();
         // Middle and last name are always sent as empty parts, so the whole name travels in
         // first_name.
@@ -167,7 +180,7 @@
 
         // Each value is sent as plain string content with a text/plain media type; because the
         // values were trimmed, surrounding spaces never reach the server.
-        RequestBody userIdRequestBody = RequestBody.create(MediaType.parse("text/plain"), user_id);
+        RequestBody ownerIdRequestBody = RequestBody.create(MediaType.parse("text/plain"), owner_id);
         RequestBody firstNameRequestBody = RequestBody.create(MediaType.parse("text/plain"), first_name);
         RequestBody middleNameRequestBody = RequestBody.create(MediaType.parse("text/plain"), middle_name);
         RequestBody lastNameRequestBody = RequestBody.create(MediaType.parse("text/plain"), last_name);
@@ -186,121 +199,66 @@
         // request dismisses it.
         showProgress(getString(R.string.requesting),true);
 
-        // Parts are matched by position, so this order must follow the addUserAddress parameter
-        // order exactly; swapping two parts still compiles because they share one type.
-        RetrofitBuilder.getInstance().getRetrofit(mContext).
-                addUserAddress(userIdRequestBody,
-                        firstNameRequestBody,
-                        middleNameRequestBody,
-                        lastNameRequestBody,
-                        countryCodeRequestBody,
-                        contactNumberRequestBody,
-                        flatRequestBody,
-                        buildingRequestBody,
-                        streetRequestBody,
-                        landmarkRequestBody,
-                        cityRequestBody,
-                        stateRequestBody,
-                        zipCodeRequestBody)
-                .enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
-                    // The returned address list is not used; only RESULT_OK with an empty intent
-                    // is handed back before the screen closes.
-                    @Override
-                    public void onSuccess(ArrayList<UserAddressInfo> data) {
-                        dismissProgress();
-                        Intent resultIntent = new Intent();
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-
-                    }
-
-                    // The message has already been mapped by RetrofitCallback, for example to the
-                    // server's msg for a non-success status; the form stays filled so the user can
-                    // retry.
-                    @Override
-                    public void onFail(String data) {
-                        dismissProgress();
-                        DialogUtil.showMessageDialog(mContext, data);
-                    }
-                });
-
-
-    }
-
-
-    /**
-     * Mirrors requestToAddNewAddress but identifies the record by address_id instead of the user
-     * id; the id comes from the caller's intent extra.
-     */
-    private void requestToEditAddress(String addressId) {
-
-        String first_name = binding.etFirstname.getText().toString().trim();
-        String middle_name = "";
-        String last_name = "";
-        String contact_number = binding.etMobileNumber.getText().toString().trim();
-        String user_flat = binding.etFlatNo.getText().toString().trim();
-        String user_building=binding.etBuilding.getText().toString().trim();
-        String country_code = "+91";
-        String user_street = binding.etStreet.getText().toString().trim();
-        String user_landmark = binding.etLandmark.getText().toString().trim();
-        String user_state = binding.etState.getText().toString().trim();
-        String user_city = binding.etCity.getText().toString().trim();
-        String user_pincode = binding.etZipCode.getText().toString().trim();
-
-
-        // address_id takes the place that user_id holds in the add request.
-        RequestBody addressIdRequestBody = RequestBody.create(MediaType.parse("text/plain"), addressId);
-        RequestBody firstNameRequestBody = RequestBody.create(MediaType.parse("text/plain"), first_name);
-        RequestBody middleNameRequestBody = RequestBody.create(MediaType.parse("text/plain"), middle_name);
-        RequestBody lastNameRequestBody = RequestBody.create(MediaType.parse("text/plain"), last_name);
-        RequestBody contactNumberRequestBody = RequestBody.create(MediaType.parse("text/plain"), contact_number);
-        RequestBody countryCodeRequestBody = RequestBody.create(MediaType.parse("text/plain"), country_code);
-        RequestBody flatNumberRequestBody = RequestBody.create(MediaType.parse("text/plain"), user_flat);
-        RequestBody buildingRequestBody=RequestBody.create(MediaType.parse("text/plain"),user_building);
-        RequestBody streetRequestBody = RequestBody.create(MediaType.parse("text/plain"), user_street);
-        RequestBody landmarkRequestBody = RequestBody.create(MediaType.parse("text/plain"), user_landmark);
-        RequestBody stateRequestBody = RequestBody.create(MediaType.parse("text/plain"), user_state);
-        RequestBody cityRequestBody = RequestBody.create(MediaType.parse("text/plain"), user_city);
-        RequestBody zipCodeRequestBody = RequestBody.create(MediaType.parse("text/plain"), user_pincode);
-
-
-        showProgress(getString(R.string.requesting),true);
-
-        // Positional like the add call, so this order must track the editUserAddress parameter
-        // declaration.
-        RetrofitBuilder.getInstance().getRetrofit(mContext).
-                editUserAddress(addressIdRequestBody,
-                        firstNameRequestBody,
-                        lastNameRequestBody,
-                        middleNameRequestBody,
-                        countryCodeRequestBody,
-                        contactNumberRequestBody,
-                        flatNumberRequestBody,
-                        buildingRequestBody,
-                        streetRequestBody,
-                        landmarkRequestBody,
-                        cityRequestBody,
-                        stateRequestBody,
-                        zipCodeRequestBody)
-
-                .enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
-                    @Override
-                    public void onSuccess(ArrayList<UserAddressInfo> data) {
-                        // Same result contract as adding: RESULT_OK with no extras, then finish.
-                        dismissProgress();
-
-                        Intent resultIntent = new Intent();
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onFail(String data) {
-                        dismissProgress();
-                        DialogUtil.showMessageDialog(mContext, data);
-                    }
-                });
+        // Adding and editing share one result contract, so a single callback serves either mode.
+        RetrofitCallback<ArrayList<UserAddressInfo>> callback = new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
+            // The returned address list is not used; only RESULT_OK with an empty intent
+            // is handed back before the screen closes.
+            @Override
+            public void onSuccess(ArrayList<UserAddressInfo> data) {
+                dismissProgress();
+                Intent resultIntent = new Intent();
+                setResult(RESULT_OK, resultIntent);
+                finish();
+
+            }
+
+            // The message has already been mapped by RetrofitCallback, for example to the
+            // server's msg for a non-success status; the form stays filled so the user can
+            // retry.
+            @Override
+            public void onFail(String data) {
+                dismissProgress();
+                DialogUtil.showMessageDialog(mContext, data);
+            }
+        };
+
+        if (isEditMode) {
+            // Positional like the add call, so this order must track the editUserAddress parameter
+            // declaration; it passes last name before middle name, unlike the add call.
+            RetrofitBuilder.getInstance().getRetrofit(mContext).
+                    editUserAddress(ownerIdRequestBody,
+                            firstNameRequestBody,
+                            lastNameRequestBody,
+                            middleNameRequestBody,
+                            countryCodeRequestBody,
+                            contactNumberRequestBody,
+                            flatRequestBody,
+                            buildingRequestBody,
+                            streetRequestBody,
+                            landmarkRequestBody,
+                            cityRequestBody,
+                            stateRequestBody,
+                            zipCodeRequestBody)
+                    .enqueue(callback);
+        } else {
+            // Parts are matched by position, so this order must follow the addUserAddress parameter
+            // order exactly; swapping two parts still compiles because they share one type.
+            RetrofitBuilder.getInstance().getRetrofit(mContext).
+                    addUserAddress(ownerIdRequestBody,
+                            firstNameRequestBody,
+                            middleNameRequestBody,
+                            lastNameRequestBody,
+                            countryCodeRequestBody,
+                            contactNumberRequestBody,
+                            flatRequestBody,
+                            buildingRequestBody,
+                            streetRequestBody,
+                            landmarkRequestBody,
+                            cityRequestBody,
+                            stateRequestBody,
+                            zipCodeRequestBody)
+                    .enqueue(callback);
+        }
 
 
     }
